When a column is dropped onto a table in the designer, it always lands at the end of the column list, even though the drop position is handed to the command. Columns can't be placed between existing ones, so users have to reorder them afterwards. Undo and redo should also respect that placement: redo should put the column back where it was, not at the end. When the command refuses a duplicate name, undo should leave the table's list completely alone. An index of -1, or one past the end, should still append as it does today.

Today the command takes a Table parent, a Column child and an int index. Execute scans the parent's columns for one with the same name. If it finds one, it opens the information dialog and returns. Otherwise it calls parent.getColumns().add(child). The index field has a getter and a setter and defaults to -1, but execute never reads it. Redo simply calls execute again. Undo asserts both ends and calls parent.getColumns().remove(child) unconditionally.

The edit policy creates this command with setParent, setChild and setIndex(index). That index is probably the drop position the flow layout policy works out from where the pointer sits. So the caller already computes exactly what is needed and the command throws it away. That is the gap. A column dropped between "id" and "name" still ends up after "name".

What I want is for execute to insert the child at index when that index is a valid slot in the list. It should append when index is -1 or larger than the current size. Either way it should remember the position the column actually took. The -1 default matters: a caller that never calls setIndex must keep getting today's append behaviour. Exactly equal to size is a valid insertion slot and gives the same result as appending. Only a negative value or one strictly greater than size falls back to add(child).

Remembering the real position is what makes undo and redo honest. I plan a second field, insertedIndex, which is -1 whenever this command's last execute or redo did not put the column in the table. Execute stores the result of the insertion there. The duplicate check stays case-sensitive via equals, the same dialog and strings are shown, and the result in that case is -1. Undo then returns early when insertedIndex is negative. In the refused case, the old undo still called remove(child) on a list that never received the child. That is harmless only as long as no other column compares equal to it, and it is pointless anyway. Otherwise undo removes the child as before.

Redo has to put the column back where it was, not back at the end. So it passes insertedIndex rather than index into the shared insertion helper. After an undo the list is in the state it had before execute, so that recorded position is the right slot again. If execute was refused, insertedIndex is -1, and redo falls back to the original index. That matches what a fresh execute would do. Redo still goes through the duplicate check, so a same-named column that appeared in the meantime still stops it with the dialog. The comment on redo says exactly that, and I extend it to describe the position handling. I keep the asserts in redo, since execute used to provide them on that path.

To avoid writing the check-and-insert logic twice, I move the loop out of execute into a private helper. The helper takes the desired position and returns the position used, or -1 when a duplicate blocks it. It works on a local List taken from parent.getColumns(). The loop already casts elements to Column, so a raw List fits the existing style, and List offers both add(Object) and add(int, Object). That needs an import of java.util.List.

I considered a few alternatives. One is clamping an out-of-range index into range instead of appending. For a value past the end, appending is already the clamped result, and a negative value means "no position", so the two branches say the same thing more plainly. Another is overriding canUndo to return false when nothing was inserted. I reject that because the command stack consults the top command. A refused add would then block undo of everything before it. The early return in undo gives the safe no-op without that side effect.

A worked example: a table holds [id, name], the child is "code", and the index is 1. Under the current lines, execute gives [id, name, code]. Undo gives [id, name], and redo appends again. Under the new lines, execute gives [id, code, name] with insertedIndex 1. Undo gives [id, name], and redo restores [id, code, name]. With index -1 or 5, both old and new code produce [id, name, code]; the new code records insertedIndex 2. With child "name", both versions show the dialog and leave [id, name]. The new undo then does not touch the list at all.

Comments have to follow the behaviour. The class header currently says the command "appends a column" and that "undo removes the child". I rewrite it to describe insertion at the index with the append fallback, undo only removing an inserted column, and redo restoring the earlier position. The setIndex javadoc gains a sentence on how the value is interpreted. The field, getter and setter names stay as they are, so the edit policy compiles unchanged and gets the new placement for free.

Tests should pin several cases: insertion in the middle of a two-column table, and the boundary cases index == size and index == size + 1, which both append. The -1 default should append too. Undo followed by redo should restore the middle position. A refused duplicate followed by undo should leave the list's contents and order exactly as before. The dialog makes the duplicate path awkward to test headlessly, so those cases probably need a display or should stay limited to the non-duplicate paths.

@@ -1,9 +1,13 @@
 /*
- * Undoable command that appends a column to a table unless the table already holds a column of the
- * same name, in which case it shows an information dialog and leaves the table as it was. Parent
- * and child must be set before execute, undo removes the child, and redo reruns the whole check.
+ * Undoable command that inserts a column into a table at the requested index, or appends it when
+ * the index is -1 or lies past the end of the column list, unless the table already holds a column
+ * of the same name, in which case it shows an information dialog and leaves the table as it was.
+ * Parent and child must be set before execute. Undo removes the child only if it was inserted, and
+ * redo reruns the whole check and puts the column back at the position it held.
  */
 package jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.commands;
+
+import java.util.List;
 
 import jp.co.eldeto.fw.producer.database.sql.SqlPlugin;
 import jp.co.eldeto.fw.producer.database.sql.models.dbdesigner.Column;
@@ -18,6 +22,9 @@
     private Column child;
     
     private int index=-1;
+    
+    // Position the column actually took in the column list, or -1 while this command has not put it there.
+    private int insertedIndex=-1;
 
     public void execute() {
         // Both ends must be supplied through the setters; a missing one fails the assertion before
@@ -25,30 +32,54 @@
         Assert.isNotNull(parent);
         Assert.isNotNull(child);
         
+        insertedIndex = insertColumn(index);
+    }
+    
+    /**
+     * Inserts the child into the parent's columns unless a same-named column is already there.
+     * @param position index in the column list; -1 or a value past the end appends the child
+     * @return the position the child took, or -1 if a same-named column blocked it
+     */
+    private int insertColumn(int position) {
+        List columns = parent.getColumns();
         // 同名のカラムが既にある場合は追加しない
-        for(int i=0; i<parent.getColumns().size(); i++)
+        for(int i=0; i<columns.size(); i++)
         {
-            Column currColumn = (Column)parent.getColumns().get(i);
+            Column currColumn = (Column)columns.get(i);
             // Names are compared with equals, so the check is case-sensitive: ID may be added next
             // to id.
             if(currColumn.getName().equals(child.getName()))
             {
                 MessageDialog.openInformation(null, SqlPlugin.getResourceString("Common.Messagebox.Title"), SqlPlugin.getResourceString("SqlBuilder.addColumn.Error"));  //$NON-NLS-1$//$NON-NLS-2$
-                return;
+                return -1;
             }
         }
-        parent.getColumns().add(child);
+        if(position < 0 || position > columns.size())
+        {
+            columns.add(child);
+            return columns.size() - 1;
+        }
+        columns.add(position, child);
+        return position;
     }
     
     public void redo() {
         // Repeats the duplicate check, so a same-named column added between undo and redo stops
-        // the redo with the dialog.
-        execute();
+        // the redo with the dialog. Otherwise the column goes back to the position it held before
+        // undo; if execute was refused, the requested index is used as execute would.
+        Assert.isNotNull(parent);
+        Assert.isNotNull(child);
+        insertedIndex = insertColumn(insertedIndex < 0 ? index : insertedIndex);
     }
 
     public void undo() {
         Assert.isNotNull(parent);
         Assert.isNotNull(child);
+        // A refused duplicate never reached the list, so there is nothing to take out.
+        if(insertedIndex < 0)
+        {
+            return;
+        }
         parent.getColumns().remove(child);
     }
     
@@ -88,7 +119,8 @@
     }
 
     /**
-     * @param index 保持する Index。
+     * @param index 保持する Index。Position in the column list where execute inserts the child;
+     *        -1 or a value past the end of the list appends it.
      */
     public void setIndex(int index) {
         this.index = index;
